The library rules repeat the same steps in several spots. The album-title fallback in the song comparison is written out twice, once per song. The artist list check sits inline in the middle of the level logic. The artist relink spells out the same update-then-delete pair for each map table. Tag reading tests "not null and not blank" separately for the artist, album and genre tags, and builds lower-cased name ids twice. I want each of these rules stated once, so that a future fix to one of them cannot miss a copy. Behaviour, ids and SQL must stay exactly as they are.

Today isSameSong does three jobs inline. It compares titles. For LEVEL_2 and every later level it compares the artist lists: the sizes first, then each name pairwise in order. For exactly LEVEL_3 it picks each song's album title, preferring the album row and falling back to song.albumName. That fallback expression is written once for first and once for second, identically. The artist loop is a self-contained rule, "same length, same names in the same order", but it is nested inside the level check. The method has to be read closely to see where one rule ends and the next begins.

The relink body has the same kind of repetition. The UPDATE OR IGNORE statement on `song_artist_map` is followed by a DELETE on the same table. The identical pair then appears again for `album_artist_map`. Only the table name differs. The long comment explaining why the DELETE must follow the UPDATE OR IGNORE is attached to the first pair only, although it applies equally to the second.

In TagReader.readTags, the check "value != null && !value.isBlank()" appears for the artist tag, the album title and the genre name. orElse contains the same test in negated form. The artist id and the genre id are both built as a prefix plus key of the name lower-cased with Locale.ROOT. The album key deliberately skips lower-casing, and so does the path-based song key. Because of this, the "Locale.ROOT so Ann and ANN share an id" rule lives in two places, and a later change could easily update one and not the other.

My plan is to pull out small private helpers that each own one rule. For the songs, sameArtists takes the two artist lists and the strictness and returns whether they match pairwise. albumTitleOf returns a song's album title with the row-or-albumName fallback. isSameSong then reads as three short checks. I keep the ordinal comparison and the exact-equality LEVEL_3 test as they are, so the level semantics do not move. The comments that explained the pairwise order and the fallback move onto the helpers, where they stay true.

For relink, moveLinks takes the writable database, a table name and the two ids, and runs the UPDATE OR IGNORE followed by the DELETE. The SQL strings are built by concatenating the backticked table name. The resulting text for both tables is character for character what is executed now, and the bound arguments stay in the same order: target id then source id for the update, source id for the delete. The calls stay inside runInTransaction, between the target insert and the source delete, so the ordering that the transaction comment relies on is unchanged. It is still four statements. I type the id parameters as Object because they only go into the Object[] argument arrays. This avoids relying on the declared type of Artist.id, which is probably String.

I considered a loop over an array of the two table names. That would hide a fixed, short list behind iteration for no gain, and named calls read better. A single helper that takes varargs tables is possible too, but two explicit calls are clearer.

In TagReader I add present(value) for the null-or-blank test and use it in the three tag checks and in orElse. I also add nameKey(prefix, name), which returns prefix plus key of the Locale.ROOT lower-cased name, for the artist and genre ids. The album id keeps its own expression, because it hashes the title and first artist without lower-casing. Forcing it through nameKey would change every album id, and stored rows rest on those ids. The inner "!name.isBlank()" on split parts stays as it is, since split never yields null there.

Two worked examples show that nothing moves. Take an artist tag " Ann " on a file. Today the trimmed tag is split, "Ann" is kept, and its id is "LA" plus key("ann"). After the change, present(" Ann ") is true, the same split and skip happen, and nameKey("LA", "Ann") computes "LA" plus key("ann"), the same string. Now take isSameSong at LEVEL_3, non-strict. The first song has no album row and albumName "Blue". The second has an album row titled " blue". Today firstAlbum is "Blue" and secondAlbum is " blue", and same trims and ignores case, so the result is true. After the change, albumTitleOf gives the same two strings, and the same call returns true.

There are a few edge cases to watch. The helpers return the same values on the paths that have nulls. A null album tag still gives album == null and a null albumId on the song. A blank genre still yields an empty genre list. Two artist lists of different sizes still fail before any name is read, because sameArtists checks the size first. At LEVEL_1 the artists are still never looked at, and the existing SyncRulesTest expectations rely on that: a LEVEL_1 non-strict match of blue against blueByBo is true, while LEVEL_2 is false. Callers use isSameSong, getTagReader, readTags and updateRelations by name, and none of those signatures change. All new helpers are private.

A test should pin down several things. Reading the same path twice must still give equal song ids, as ScanMaintenanceTest already checks. Artist and genre ids must be case-insensitive, so "Ann" and "ANN" produce one id. LEVEL_3 matching must accept a song with an album row against one with only albumName. Finally, after updateRelations, no map row may still refer to the source artist in either table, including the case where a song was already linked to the target.

@@ -58,25 +58,12 @@
             return false;
         }
         // This compares ordinals, so LEVEL_2 and every level declared after it compare artists.
-        if (levelMode.ordinal() >= LevelMode.LEVEL_2.ordinal()) {
-            // Artists are compared pairwise in list order, so [Ann, Bo] against [Bo, Ann] counts
-            // as different.
-            if (first.artists.size() != second.artists.size()) {
-                return false;
-            }
-            for (int i = 0; i < first.artists.size(); i++) {
-                if (!same(first.artists.get(i).name, second.artists.get(i).name, strictMatch)) {
-                    return false;
-                }
-            }
+        if (levelMode.ordinal() >= LevelMode.LEVEL_2.ordinal() && !sameArtists(first.artists, second.artists, strictMatch)) {
+            return false;
         }
         // The album is compared only when levelMode is exactly LEVEL_3.
         if (levelMode == LevelMode.LEVEL_3) {
-            // The album row's title is preferred, and the song's own albumName is used when there
-            // is no row. This lets a song with an album row match one without.
-            String firstAlbum = first.album == null ? first.song.albumName : first.album.title;
-            String secondAlbum = second.album == null ? second.song.albumName : second.album.title;
-            return same(firstAlbum, secondAlbum, strictMatch);
+            return same(albumTitleOf(first), albumTitleOf(second), strictMatch);
         }
         return true;
     }
@@ -88,6 +75,30 @@
         }
         // Without strictMatch, " Song " and "song" match; with it, only identical strings do.
         return strictMatch ? first.equals(second) : first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Artists are compared pairwise in list order, so [Ann, Bo] against [Bo, Ann] counts as
+     * different, and lists of different lengths never match.
+     */
+    private static boolean sameArtists(List<Artist> first, List<Artist> second, boolean strictMatch) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!same(first.get(i).name, second.get(i).name, strictMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The album row's title is preferred, and the song's own albumName is used when there is no
+     * row. This lets a song with an album row match one without.
+     */
+    private static String albumTitleOf(SongWithRelations song) {
+        return song.album == null ? song.song.albumName : song.album.title;
     }
 
     /**
@@ -141,16 +152,22 @@
         database.database.runInTransaction(() -> {
             androidx.sqlite.db.SupportSQLiteDatabase db = database.database.getOpenHelper().getWritableDatabase();
             database.dao.mediaInsert(2).insert(target);
-            // With UPDATE OR IGNORE, a row whose change would break a constraint keeps source's id
-            // instead of failing the statement. An example is a song already linked to target when
-            // the map holds unique pairs. The DELETE that follows removes those leftover rows.
-            db.execSQL("UPDATE OR IGNORE `song_artist_map` SET `artistId` = ? WHERE `artistId` = ?", new Object[]{target.id, source.id});
-            db.execSQL("DELETE FROM `song_artist_map` WHERE `artistId` = ?", new Object[]{source.id});
-            db.execSQL("UPDATE OR IGNORE `album_artist_map` SET `artistId` = ? WHERE `artistId` = ?", new Object[]{target.id, source.id});
-            db.execSQL("DELETE FROM `album_artist_map` WHERE `artistId` = ?", new Object[]{source.id});
+            moveLinks(db, "song_artist_map", source.id, target.id);
+            moveLinks(db, "album_artist_map", source.id, target.id);
             // This runs last, after no map row refers to source any more.
             database.dao.deleteOrUpdate(1).handle(source);
         });
+    }
+
+    /**
+     * Points every row of table from fromId to toId. With UPDATE OR IGNORE, a row whose change
+     * would break a constraint keeps fromId instead of failing the statement. An example is a song
+     * already linked to the new artist when the map holds unique pairs. The DELETE that follows
+     * removes those leftover rows.
+     */
+    private static void moveLinks(androidx.sqlite.db.SupportSQLiteDatabase db, String table, Object fromId, Object toId) {
+        db.execSQL("UPDATE OR IGNORE `" + table + "` SET `artistId` = ? WHERE `artistId` = ?", new Object[]{toId, fromId});
+        db.execSQL("DELETE FROM `" + table + "` WHERE `artistId` = ?", new Object[]{fromId});
     }
 
     /** Reads a file's tags with the platform's MediaMetadataRetriever. */
@@ -181,18 +198,16 @@
                 LocalDateTime now = LocalDateTime.now();
 
                 ArrayList<Artist> artists = new ArrayList<>();
-                if (artistTag != null && !artistTag.isBlank()) {
+                if (present(artistTag)) {
                     // Each part of the trimmed tag becomes an artist, and blank parts are skipped.
                     for (String name : AlbumArtLoader.artistSplitter.split(artistTag.trim())) {
                         if (!name.isBlank()) {
-                            // The id hashes the name lower-cased with Locale.ROOT, so "Ann" and
-                            // "ANN" share one id on any device locale.
-                            artists.add(new Artist("LA" + key(name.toLowerCase(Locale.ROOT)), name, null, null, now, null, true));
+                            artists.add(new Artist(nameKey("LA", name), name, null, null, now, null, true));
                         }
                     }
                 }
                 Album album = null;
-                if (albumTitle != null && !albumTitle.isBlank()) {
+                if (present(albumTitle)) {
                     // The album key joins the title and the first artist without lower-casing. The
                     // same title under different first artists gives different albums, and a file
                     // with no artists uses an empty artist part.
@@ -200,8 +215,8 @@
                     album = new Album("LB" + key(albumTitle + "\n" + albumArtist), null, albumTitle, year, path, null, 1, duration, now, null, true);
                 }
                 ArrayList<Genre> genres = new ArrayList<>();
-                if (genreName != null && !genreName.isBlank()) {
-                    genres.add(new Genre("LG" + key(genreName.toLowerCase(Locale.ROOT)), genreName, null, null, null, null, null, null, true));
+                if (present(genreName)) {
+                    genres.add(new Genre(nameKey("LG", genreName), genreName, null, null, null, null, null, null, true));
                 }
                 // The song id depends on the path alone, so it stays the same when the file's tags
                 // change. The album id is null when there is no album tag.
@@ -216,7 +231,20 @@
          * A null or blank value gives the fallback.
          */
         private static String orElse(String value, String fallback) {
-            return value == null || value.isBlank() ? fallback : value;
+            return present(value) ? value : fallback;
+        }
+
+        /** Whether value holds more than spaces: null and blank text count as missing. */
+        private static boolean present(String value) {
+            return value != null && !value.isBlank();
+        }
+
+        /**
+         * The prefix followed by the key of name lower-cased with Locale.ROOT, so "Ann" and "ANN"
+         * share one id on any device locale.
+         */
+        private static String nameKey(String prefix, String name) {
+            return prefix + key(name.toLowerCase(Locale.ROOT));
         }
 
         /**
